While the camera registers, a stalled pairing moves on only if somebody taps the retry bar. A user who has put the phone down to wait by the camera gets no further attempt, however long the bar stays up. Code that creates this screen should be able to ask for automatic retries by giving a delay. The device refresh then repeats at that interval while the bar is showing, for a limited number of times. Tapping retry or starting a new scan begins the wait afresh, and confirming the disconnect ends it. Screens created without a delay must behave as they do now.

The retry bar on this screen is purely manual. The collector on availableNetworks sets the label and toggles nextNavigation, and the only thing attached to the bar here is onRetryClicked, which calls viewModel.refreshDevices(). Once the bar is up, nothing in this code asks for another refresh until a finger lands on it. That is a poor match for pairing, where the user often stands next to the camera rather than holding the phone.

What I want is an opt-in: whoever creates the fragment may say how long to wait, and the fragment then does what a tap on the bar does. It has to be opt-in because refreshDevices probably starts real work against the device or the network, and I do not want every pairing flow to start repeating that unasked. The navigation class creates this fragment through factory.newInstance() with no arguments, so that call must keep compiling and keep producing a screen that never refreshes by itself.

The natural place for the option is therefore newInstance, as a parameter with a default of 0L. I add @JvmOverloads beside the existing @JvmStatic so that the form without arguments also survives for Java callers and for anything already compiled. The value goes into the fragment arguments, because the system recreates fragments through the empty constructor and a plain property set by the factory would be lost at that point. I only attach a Bundle when the delay is positive, so a default instance gets no arguments from the factory, exactly as today.

The trigger belongs in the availableNetworks collector, since that is the one place in these lines where the bar's visibility is decided. When an emission shows the bar, the wait starts; when an emission hides it, the wait is dropped. Tying it to the progress events instead would mean guessing which progress values count as stalled, while the view model already answers that question by showing the bar.

I consider the simplest version, a single delayed refresh per emission, and reject it. If the flow is a StateFlow, which is probable but has to be checked, a refresh that ends in an equal value produces no new emission, and the automation would stop after one attempt. So the coroutine loops: wait, take one off the remaining count, refresh, wait again. It relies on the collector only to be told that the bar has gone.

The reverse case matters too. Several emissions may arrive with the bar still visible, for instance when only the label changes. If each one started a coroutine, refreshes would pile up. startAutoRetry returns early when autoRetryJob is still active, so there is one wait at a time, and a label change does not push the next attempt further out.

A loop needs an end. A camera that is unplugged would otherwise be polled for as long as the screen stays open, so I cap the attempts at five. The count lives in the fragment and not in the coroutine, because a refresh may hide the bar for a moment and then show it again, which cancels one coroutine and starts another. With a local counter each such round would get five new attempts and the cap would mean nothing. The count goes down before refreshDevices is called, so a coroutine started as a consequence of that very call already sees the lower number.

Take a fragment created with a delay of 15000 and a bar that appears and stays visible. With the present code there is no such parameter, and with nobody tapping, refreshDevices is called zero times however long the bar is up. With the new code it is called after 15, 30, 45, 60 and 75 seconds, and then the loop finishes with the bar still there for a manual tap. With newInstance() and no argument the delay reads as 0, startAutoRetry returns at once, and the count of calls without a tap stays zero.

A tap shows that someone is present, so it should count as a new beginning. If the user taps 40 seconds into the same example, two automatic attempts have run. The tap refreshes immediately, as today, and restores the full five, with the next automatic one at 55 seconds instead of the 45 that was pending. I restart the wait before calling refreshDevices, so that if the refresh hides the bar, the collector has the last word and cancels the new wait.

Back needs attention in both branches. When it starts a scan, a pending refresh could fire moments later and probably disturb that scan, so the same restart applies there: a full delay counted from the scan. When it opens the confirmation dialog, I leave the wait running, because the user has not decided anything yet and onNegative is an empty lambda. Pausing on open would force me to resume on every way of closing the dialog, and whether a dismissal by tapping outside reaches onNegative is something these lines do not settle.

Confirming the disconnect is different. Refreshing a device the user has just chosen to disconnect would be plainly wrong, and cancelling the coroutine alone does not prevent it, since a later emission with the bar visible would start another. So onPositive also sets the remaining count to zero before it calls disconnectDevice. A new coroutine then finds nothing left and ends without refreshing. Only a tap on retry or a new scan restores the count, and both are deliberate acts.

For lifetime, I launch in lifecycleScope, the scope the collectors already use. The file's header says that onStop cancels those collectors, and the wait is a child of the same scope, so it should go with them and no refresh fires while the screen is stopped. On the next start the flow probably replays its latest value and the wait begins again with whatever count remains. If availableNetworks turns out not to replay, the wait resumes only with the next emission, tap or new scan, so that is worth checking. The count is not saved across recreation, where a fresh five is acceptable.

Two smaller inputs deserve a decision. A negative delay is treated like zero, meaning off, both when the factory decides whether to attach arguments and when startAutoRetry checks the value. A very small positive delay is honoured as given, and the cap keeps even that to five quick calls. I do not invent a minimum, as the caller knows better than this screen how long a refresh takes.

Tests should pin the contract with a controlled clock and a fake view model. A default instance with a visible bar never refreshes by itself. With a delay, exactly five refreshes happen at the expected times and no sixth follows. Hiding the bar before the delay runs out prevents the refresh, and hiding and showing it again does not restore the count. A tap restores it, a new scan restarts the wait, and after a confirmed disconnect a visible bar triggers nothing. One more case should stop the fragment in the middle of a wait and check that no refresh follows.

@@ -3,7 +3,9 @@
  * the view is created. Each onStart then subscribes four view-model flows in lifecycleScope, which
  * drive the progress bar, the pairing message, the retry bar and the please-wait text. onStop
  * cancels those collectors so that a later start does not add duplicates. Back either asks for
- * confirmation to disconnect the device or starts a new scan.
+ * confirmation to disconnect the device or starts a new scan. A caller may also ask for automatic
+ * retries, which refresh the devices at a fixed interval while the retry bar is showing. They run
+ * in lifecycleScope too, so they end together with the collectors.
  */
 package com.galbelia.galbelia.fragments.camerasetup
 
@@ -18,8 +20,11 @@
 import app.camera.debug.cancelChildren
 import app.util.owletActivity
 import app.util.showConfirmDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.logging.StreamFlowLogger
 import app.setup2.SetupViewModelBase
 import app.setup2.diViewModel
@@ -27,6 +32,14 @@
 class CameraSetupWhileRegisteringFragment : OwletFragment(R.layout.fragment_camera_setup_while_registering) {
     private val binding by viewBindingFragment(FragmentCameraSetupWhileRegisteringBinding::bind)
     private val viewModel by diViewModel()
+
+    // Zero or less means that only the user retries.
+    private val autoRetryDelay: Long
+        get() = arguments?.getLong(ARG_AUTO_RETRY_DELAY_MILLIS, 0L) ?: 0L
+
+    // Kept outside the job, because the retry bar may hide and show again between two attempts.
+    private var autoRetriesLeft = AUTO_RETRY_LIMIT
+    private var autoRetryJob: Job? = null
 
     override fun onBackPressed2(): Boolean {
         // This is the inverse of isWifiEnabled: when Wi-Fi is off, the device counts as connected
@@ -39,13 +52,20 @@
                     text = resources.getString(R.string.go_back_subtext),
                     positiveStringId = R.string.ok,
                     negativeStringId = R.string.cancel,
-                    onPositive = { viewModel.disconnectDevice() },
+                    onPositive = {
+                        // With no retries left, a later emission cannot refresh the device again.
+                        autoRetriesLeft = 0
+                        stopAutoRetry()
+                        viewModel.disconnectDevice()
+                    },
                     onNegative = {}
                 )
             }
             // When Wi-Fi is enabled, back starts a fresh scan instead of leaving; both branches
             // return true.
             !isConnectedToOwlet -> {
+                // Give the new scan a full delay before the next automatic retry.
+                restartAutoRetry()
                 viewModel.startScan()
             }
         }
@@ -96,6 +116,13 @@
                 // One emission sets both the retry label and whether the navigation bar is shown.
                 binding.next.nextText.text = resources.getText(it.textResource)
                 binding.nextNavigation.isVisible = it.isVisible
+
+                // Automatic retries follow the bar: they only run while the user could retry too.
+                if (it.isVisible) {
+                    startAutoRetry()
+                } else {
+                    stopAutoRetry()
+                }
             }
             .launchIn(lifecycleScope)
 
@@ -126,17 +153,69 @@
     /**
      * The bottom bar retries the device refresh rather than navigating forward.
      */
-    private fun onRetryClicked(view: View) = viewModel.refreshDevices()
+    private fun onRetryClicked(view: View) {
+        // Restart first, so that a refresh which hides the bar still cancels the new wait.
+        restartAutoRetry()
+        viewModel.refreshDevices()
+    }
+
+    /**
+     * Refreshes the devices after each delay until no automatic retries are left. Does nothing when
+     * the caller did not ask for it, when a wait is already running or when the bar is hidden.
+     */
+    private fun startAutoRetry() {
+        val delayMillis = autoRetryDelay
+        if (delayMillis <= 0L || autoRetryJob?.isActive == true || !binding.nextNavigation.isVisible) {
+            return
+        }
+
+        autoRetryJob = lifecycleScope.launch {
+            while (autoRetriesLeft > 0) {
+                delay(delayMillis)
+                // Count first: the refresh may lead to a new job, which must see the lower number.
+                autoRetriesLeft--
+                viewModel.refreshDevices()
+            }
+        }
+    }
+
+    private fun stopAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+    }
+
+    /**
+     * Begins a new wait with all automatic retries available again.
+     */
+    private fun restartAutoRetry() {
+        autoRetriesLeft = AUTO_RETRY_LIMIT
+        stopAutoRetry()
+        startAutoRetry()
+    }
 
     private fun onBackClicked(view: View) = owletActivity().onBackPressed()
 
     companion object {
+        private const val ARG_AUTO_RETRY_DELAY_MILLIS = "auto_retry_delay_millis"
+        private const val AUTO_RETRY_LIMIT = 5
+
         /**
          * Use this factory method to create a new instance of this fragment.
          *
+         * @param autoRetryDelayMillis how long the retry bar shows before the devices are refreshed
+         * automatically, and the time between further attempts. Zero or less leaves retrying to the
+         * user.
          * @return A new instance of fragment CameraSetupWhileRegisteringFragment.
          */
         @JvmStatic
-        fun newInstance() = CameraSetupWhileRegisteringFragment()
+        @JvmOverloads
+        fun newInstance(autoRetryDelayMillis: Long = 0L) =
+            CameraSetupWhileRegisteringFragment().apply {
+                if (autoRetryDelayMillis > 0L) {
+                    arguments = Bundle().apply {
+                        putLong(ARG_AUTO_RETRY_DELAY_MILLIS, autoRetryDelayMillis)
+                    }
+                }
+            }
     }
 }
